The web categories screen gives no overview of how many categories are currently ticked. Users must scroll the whole list to find out. The screen title should show the number of checked categories out of the total, and it should stay current when the screen resumes and after each toggle.

onResume walks categoryHelper.items and sets each item's checked flag from the stored category defaults. onItemClick flips a single item, writes the new allowed state to the store for the category and its sub-categories, then calls adapter.notifyDataSetChanged(). The screen holds a titleView, found in onCreate from the layout, but nothing ever writes to it. The checked state therefore shows only as individual checkboxes, and there is no summary anywhere on the screen.

The simplest summary reuses the title the layout already provides and appends a count, such as "(3/12)". That avoids a new view and avoids a new string resource whose name I would have to invent. I capture the layout's original title text the first time I update it and keep it in a field. Appending to whatever titleView currently holds would stack the suffixes on every refresh. I count by iterating the same shared item objects that the adapter displays, using the same cast to WebCategoryListItem the file already uses. That keeps the count in step with what is drawn. Querying the store again would duplicate the mapping from state to checkbox that onResume already performs.

The update runs at the end of onResume, after every checked flag has been set. onResume always runs after onCreate, so the captured base title is the layout's own text and never an already-suffixed one. It also runs in onItemClick right after notifyDataSetChanged. A click that hits a state of -1 returns early without flipping the item, so skipping the update on that path is correct. An empty item list gives "(0/0)", which is harmless.

Take a list of 12 categories where 3 are stored as false. Today the title shows only the layout text. With the new code it shows that text followed by " (3/12)". Clicking an unchecked item whose state is not -1 flips it to checked, and the title becomes " (4/12)". A test should pin down that repeated onResume calls do not repeat the suffix, and that a click on a state of -1 leaves the count unchanged.

@@ -34,6 +34,8 @@
     private ListView listView;
 
     private TextView titleView;
+
+    private CharSequence baseTitle;
 
     private IconCheckBoxListAdapter adapter;
 
@@ -76,6 +78,8 @@
             // the flag is set on the shared item object.
             item.checked = !(statesMap.get(item.category.code));
         }
+
+        updateTitleCount();
     }
 
     @Override
@@ -113,6 +117,27 @@
 
             // Redraws the list so the flipped checkbox shows.
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
+
+    /**
+     * Shows the number of checked categories out of the total after the original title.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = titleView.getText();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < categoryHelper.items.size(); i++) {
+            IconCheckBoxListAdapter.WebCategoryListItem item =
+                    (IconCheckBoxListAdapter.WebCategoryListItem) categoryHelper.items
+                            .get(i);
+            if (item.checked) {
+                checkedCount++;
+            }
+        }
+        titleView.setText(baseTitle + " (" + checkedCount + "/"
+                + categoryHelper.items.size() + ")");
+    }
 }
